The download task reports progress on every byte callback from the downloader, so the UI thread gets the same percentage many times over for any file larger than a few chunks. Listeners such as the voice download callback redraw for each report, most of which carry no new value. If the server states a length smaller than the real body, the reported value also climbs past 100. Callers should receive only percentages that actually change, kept within 0 to 100, with 100 always delivered. They should also be able to ask for coarser steps, for example every 10%.

Today `onProgress` is called by the downloader on the worker thread. It computes `current * 100 / total` in long arithmetic, casts it to int and calls `publishProgress` for every callback with a positive `total`. Each call queues a message to the UI thread, and `onProgressUpdate` forwards the value to the listener. Nothing remembers what was last sent. The number of UI-thread messages therefore equals the number of chunks read, not the number of distinct percentages.

Take a file of 1,000,000 bytes read in 4096-byte chunks. That is about 245 callbacks, and the percentage advances by roughly 0.4 per callback. The present lines publish about 245 times, and most consecutive values are equal. In the small case from the existing comment, 2048 bytes in 512-byte chunks, the values are 25, 50, 75 and 100. There every report is distinct, so that case is fine today and has to stay fine.

The other weakness is the bound. `total` comes from the server's declared length. If the body turns out longer, `current` passes `total` and the formula gives values above 100. With `total` 1000 and `current` 1500 the task publishes 150. For a far too small `total` the int cast could even wrap. A percentage outside 0 to 100 will confuse any progress bar the listener drives.

I want the task to remember the last published percentage and skip a callback whose percentage is the same. I also want an optional minimum step. The task stores `progressStep`, default 1, and `lastProgress`, starting at -1 to mean nothing has been reported yet. Once the clamped value is computed, a callback publishes when it is the first report, when it reaches 100, or when it has moved at least `progressStep` past the last published value. An equal value always returns early. This keeps 100 guaranteed, so a bar never stalls at 90 with a step of 10. The first value always goes out, so the listener learns early that the size is known.

I considered doing the filtering in `onProgressUpdate` on the UI side instead. That would still post every message through the handler, which is the cost I want to avoid. So the check belongs in `onProgress`, before `publishProgress`. `lastProgress` is only read and written from the downloader's callbacks on the worker thread, so it needs no synchronisation. `progressStep` is set through a setter before the task runs. AsyncTask hands the task to its executor after that write, which probably gives the needed visibility without volatile.

For the step I use a setter rather than a public field like `notifyOnComplete`, because the value must be validated. Zero or a negative step makes no sense, so anything below 1 becomes 1. The setter returns the task so that code like `VoicePlayController.startDownload`, which builds a `DownloadTask` from a callback, could chain it if it wanted to. Existing callers only use the constructor and `execute`, and they keep working with the default step of 1. For them the only visible differences are that duplicate and backward values disappear and values are kept within 0 to 100.

On edge cases: a percentage that moves backwards is not reported. That could happen if the downloader restarted and reset `current`. Its difference from `lastProgress` is negative, and it is neither the first report nor 100. I accept that, since a bar jumping backwards and forwards is worse than one that pauses. A negative `current` is clamped to 0. When `total` is not positive nothing is published, exactly as before, and that guard stays as it is. The existing comment about long multiplication stays true. With the clamp, the int cast can no longer see an out-of-range value.

With the new lines and the default step, the 1,000,000-byte example publishes 0 on the first chunk and then each integer once, at most 101 reports instead of about 245. With `setProgressStep(10)` it publishes 0, 10, 20 and so on up to 100, which is 11 reports. The value never advances by more than one per callback here, so each multiple of ten is hit exactly. The 2048-byte example still gives 25, 50, 75 and 100. The overlong body with `total` 1000 reports 100 once, when `current` first reaches 1000, and stays silent for later callbacks.

Tests should feed `onProgress` a sequence directly and record what is published. They should cover repeated equal values producing one report, a step of 10 producing the 11 values above, a sequence ending at 99 then 100 with a step of 10 still reporting 100, `current` beyond `total` capping at 100, and a step of 0 or -5 behaving like 1. The class comment and the listener interface should also state the new contract: values in 0 to 100, only on change, and 100 always reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps FileDownloader in an AsyncTask. doInBackground downloads a URL to a local path on a worker
- * thread, and byte progress is turned into a percentage and published to the UI thread.
+ * thread, and byte progress is turned into a percentage in 0..100 and published to the UI thread
+ * only when it changes by at least the configured step (1 by default); 100 is always published.
  * onPostExecute then reports success or failure to a DownloadTaskListener. A failed download
  * deletes any partly written file.
  */
@@ -15,6 +16,9 @@
  */
 public final class DownloadHelper {
     public interface DownloadTaskListener {
+        /**
+         * @param progress 0 到 100 的百分比，只在数值变化时回调，100 总会回调
+         */
         void onProgressUpdate(int progress);
 
         void onError();
@@ -33,10 +37,28 @@
          */
         public boolean notifyOnComplete = true;
 
+        /**
+         * minimum percentage change between two progress reports, at least 1
+         */
+        private int progressStep = 1;
+
+        /**
+         * last percentage published, -1 before the first report
+         */
+        private int lastProgress = -1;
+
         private DownloadTaskListener listener;
 
         public DownloadTask(DownloadTaskListener l) {
             listener = l;
+        }
+
+        /**
+         * 设置进度上报的最小步长（百分比），小于 1 时按 1 处理。须在 execute 之前调用。
+         */
+        public DownloadTask setProgressStep(int step) {
+            progressStep = step < 1 ? 1 : step;
+            return this;
         }
 
         @Override
@@ -45,7 +67,17 @@
             if (total > 0) {
                 // The multiplication is done in long before the division, so the percentage is
                 // exact and cannot overflow int. For example, 512 of 2048 bytes gives 25.
-                publishProgress((int) (current * 100 / total));
+                long percent = current * 100 / total;
+                // 服务器给出的长度偏小时 current 可能超过 total，限制在 0..100
+                int progress = (int) Math.max(0, Math.min(100, percent));
+                if (progress == lastProgress) {
+                    return;
+                }
+                // 第一次、到达 100 或前进至少一个步长时才上报
+                if (lastProgress < 0 || progress == 100 || progress - lastProgress >= progressStep) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
         }
 
